Express company data can only be read as two separate lists, so anyone holding a company code has to search both by hand to find its record. Let callers ask the data object for the company with a given code, whichever list holds it.

The class groups two lists of records, and each record carries a company code next to its display name and icon URL. The accessors around here only hand over or store a whole list. A screen that has a code and wants the matching name must fetch both lists, allow for either being null, and loop twice. The header comment confirms that both lists stay null until their setters are called, so each caller would have to repeat that care.

I put the lookup on the object that owns both lists, because it alone can answer without the caller knowing how the records are split. Merging the lists into one and letting callers search it would still leave the loop to them. Building a map inside the setters would go stale if a caller changed a list afterwards, and ExpressFirmActivity does sort lists of these records in place. A plain scan on each call always reflects the current contents and leaves the lists untouched.

The order matters when a code appears in both lists: commList is searched first, so its record wins. Matching is exact and case sensitive, since nothing here suggests that codes should be normalised. An unset list counts as having no match, and a null code returns null instead of matching a record whose own code was never set. An unknown code also returns null, so callers have to check the result.

Suppose commList is null and expressCompanyList holds one record with code "abc". Today a caller gets null from one list and must loop over the other; with the lookup, "abc" returns that record, while "ABC" returns null. Tests should pin down a hit in each list, the preference for commList on a duplicate code, an unknown code, a null code, and both lists unset. The header comment should mention the lookup too, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Groups two lists of express-company records, commList and expressCompanyList. Each list holds
  * ExpressBean items carrying an id, a type, a company code, a display name, an icon URL and a sort
  * value. The class has no parser of its own, so both lists stay null until their setters are
- * called. toString prints both lists for logging.
+ * called. findByExpCode looks a company code up in both lists. toString prints both lists for
+ * logging.
  */
 package com.braberel.domain;
 
@@ -27,6 +28,26 @@
 
     public void setExpressCompanyList(List<ExpressBean> expressCompanyList) {
         this.expressCompanyList = expressCompanyList;
+    }
+
+    /**
+     * Searches commList first, then expressCompanyList. Returns null when neither has the code.
+     */
+    public ExpressBean findByExpCode(String expCode) {
+        ExpressBean found = findIn(commList, expCode);
+        return found != null ? found : findIn(expressCompanyList, expCode);
+    }
+
+    private static ExpressBean findIn(List<ExpressBean> source, String expCode) {
+        if (source == null || expCode == null) {
+            return null;
+        }
+        for (ExpressBean bean : source) {
+            if (expCode.equals(bean.getExpCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
